Service discovery can leave a connection hanging instead of ending it. When discovery reports a failure status, nothing happens: listeners never hear about it and the link stays open. A device that lists the communication service twice but has no system-info service passes the presence check, then stalls with only a log line. A device that lists system-info twice next to the communication service is dropped even though it has everything needed. Every discovery outcome should end cleanly in one of two ways: the info reads start, or listeners get a disconnect and the link closes, with the reason logged.

Today `run()` does nothing at all unless `status` is 0. The comment above the check says this outright: any other value skips all handling, with no disconnect. For a non-zero discovery status the task returns silently. No `onDisconnected` reaches the service, `bleManager.disconnect` is never called, and no reading-info timeout is armed, because that only happens deep inside the success path. So nothing later in this task will ever close the link. A connection whose discovery failed just sits there.

The presence check has a second weakness. It counts list entries whose UUID equals either `SYSINFO_SERVICE_UUID` or `COMMUI_SERVICE_UUID` and then requires `accord == 2`. The comment says what that count really means: a device that lists each service once gives 2. It does not say that each service is present. For a list [COMMUI, COMMUI], `accord` is 2, so the check passes. `getService(COMMUI_SERVICE_UUID)` succeeds and, if the characteristic exists, notifications are switched on. Then `getService(SYSINFO_SERVICE_UUID)` returns null, and the code only logs "sysInfo null" under the tag "tag". The state never moves, no timeout is posted and nothing disconnects, so the link stalls there too. The reverse case is also wrong. For [SYSINFO, SYSINFO, COMMUI], `accord` is 3, so `onDisconnected` and `disconnect` fire for a device that has both services.

What I want is a simple rule: every outcome of this task either starts the info reads or drops the link. Failures that already drop the link (a null list, a failed presence check, a missing communication characteristic) each repeat the same two calls by hand. A comment at the first one notes that this pair ends each failure branch. I fold that pair into one private method, `dropLink(String reason)`, and route every failure through it. It reads the address once, logs the reason with `LogUtils.e` under "ConnectService", the tag the success path already uses, then calls `onDisconnected(address)` followed by `bleManager.disconnect(address)`. The order stays as it is today, listeners first and link second, so the branches that already disconnect behave as before apart from the extra log line.

I could have fixed the status case by inverting the outer `if` into an early return. That would shift the indentation of the whole body for no real gain. Adding an `else` to the existing `if (this.status == 0)` that calls `dropLink("discovery status " + this.status)` keeps the structure and puts the new path where a reader would look for it. I also considered a settable option to keep the old silent behaviour for failed statuses. Nothing in the task suggests anyone depends on a half-open link, and a failed discovery leaves nothing usable, so I treat dropping as plain correct behaviour.

For the presence check I replace the counter with two booleans, `hasSysInfo` and `hasComm`, each set when a matching entry turns up, and require `hasSysInfo && hasComm`. I keep the loop shape and the two separate UUID comparisons, so the scan looks the same, but repeated entries no longer add up. Under the new lines [COMMUI, COMMUI] gives `hasSysInfo` false, the check fails, and `dropLink("system-info or communication service missing")` runs instead of the stall. [SYSINFO, SYSINFO, COMMUI] gives both flags true and moves on to the characteristic lookup and the reads instead of being disconnected. The common [SYSINFO, COMMUI] gives both flags true, just as `accord` was 2 before, so the normal path does not change.

The "sysInfo null" branch mostly becomes a safety net now. If `hasSysInfo` is true, some listed service had that UUID, so `getService` should probably find one. I still don't trust that to hold on every stack, so instead of only logging, that branch now calls `dropLink("sysInfo null")`. The state, the listener status and the timeout stay untouched there, as before. The difference is that the link goes down instead of waiting forever. The message moves from the "tag" tag to "ConnectService" with a prefix, which anyone filtering logs might notice.

The missing-characteristic branch and the null-list branch switch to `dropLink` with their own reasons. Their effect on listeners and on `bleManager` does not change. The long comment that explained the call order at the null-list branch moves onto the helper, because the helper is now where that order is fixed.

Several comments would become false and need mending. The class comment says only a null list, a missing service or a missing characteristic leads to a disconnect. It now also has to cover a failed status and say that order and repeats do not matter. The comment above the status check has to say that other values drop the link. The counting comment has to describe the flags. The comment in the sysInfo-null branch has to mention the drop.

What callers notice: `ConnectServiceGattCallback` runs this task inline, and another callback posts it to a handler. Both keep the same constructor, and neither has to change. What they get differently is an `onDisconnected` callback and a `bleManager.disconnect` for a failed discovery status and for a missing system-info service, where before they got silence. A device that repeats the system-info service entry now proceeds instead of being dropped.

One thing should still be checked. When discovery fails because the link itself has gone, the stack probably also reports a disconnect through the connection-state callback. In that case `onDisconnected` may be reached twice for the same address. `bleManager.disconnect` on an already closed address is probably harmless, but I should confirm that the service's `onDisconnected` tolerates a repeat, since it now can be reached from both sides.

Tests should pin down each outcome with a fake gatt. A non-zero status must give exactly one `onDisconnected` and one `disconnect` and no reads. [COMMUI, COMMUI] must drop the link without enabling reads or posting `readingInfoTimeoutTask`. [SYSINFO, SYSINFO, COMMUI] must switch the state to `readingInfoState` and queue one read per system-info characteristic. [SYSINFO, COMMUI] without the communication characteristic must still drop. The plain [SYSINFO, COMMUI] case must behave as before: state set, READINGINFO reported, timeout posted before the reads.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of GATT service discovery and either drops the link or starts reading device
- * info. On success it checks that the device exposes both the system-info and the communication
- * services. If the list is null, either service is missing or the communication characteristic is
- * absent, it reports a disconnect and closes the link. Otherwise it enables notifications on the
+ * info. A failed discovery status reports a disconnect and closes the link. On success it checks
+ * that the device exposes both the system-info and the communication services, whatever their
+ * order or how often each is listed. If the list is null, either service is missing, the
+ * communication characteristic is absent or the system-info service cannot be fetched, it likewise
+ * reports a disconnect and closes the link. Otherwise it enables notifications on the
  * communication characteristic, moves the shared state to reading-info, arms a timeout and reads
  * every characteristic of the system-info service.
  */
@@ -34,38 +36,35 @@
     @SuppressLint("MissingPermission")
     @Override
     public void run() {
-        // Status 0 is BluetoothGatt.GATT_SUCCESS; any other value skips all handling, with no
-        // disconnect.
+        // Status 0 is BluetoothGatt.GATT_SUCCESS; any other value drops the link at once, since
+        // nothing usable was discovered.
         if (this.status == 0) {
             List<BluetoothGattService> mBluetoothGattServices = this.gatt.getServices();
             if (mBluetoothGattServices == null) {
-                // Listeners hear of the disconnect before the link itself is closed; the same pair
-                // of calls ends each failure branch below.
-                this.callback.connectService.onDisconnected(this.gatt.getDevice().getAddress());
-                this.callback.connectService.bleManager.disconnect(this.gatt.getDevice().getAddress());
+                dropLink("service list is null");
             } else {
                 this.callback.connectService.otaManager = TeLinkOTAManager.getInstance();
-                // Counts list entries that match either UUID, so a device listing each service
-                // once gives 2.
-                int accord = 0;
+                // Each service only has to appear at least once; repeated entries neither make up
+                // for a missing service nor count against a present one.
+                boolean hasSysInfo = false;
+                boolean hasComm = false;
 
                 for (BluetoothGattService beaconService : mBluetoothGattServices) {
                     if (beaconService.getUuid().equals(Constants.SYSINFO_SERVICE_UUID)) {
-                        ++accord;
+                        hasSysInfo = true;
                     }
 
                     if (beaconService.getUuid().equals(Constants.COMMUI_SERVICE_UUID)) {
-                        ++accord;
+                        hasComm = true;
                     }
                 }
 
                 // both the system info and the communication service must be present
-                if (accord == 2) {
+                if (hasSysInfo && hasComm) {
                     BluetoothGattService commService = this.gatt.getService(Constants.COMMUI_SERVICE_UUID);
                     BluetoothGattCharacteristic characteristicUI = commService.getCharacteristic(Constants.COMMUI_CHARACTER_UUID);
                     if (characteristicUI == null) {
-                        this.callback.connectService.onDisconnected(this.gatt.getDevice().getAddress());
-                        this.callback.connectService.bleManager.disconnect(this.gatt.getDevice().getAddress());
+                        dropLink("communication characteristic missing");
                     } else {
                         LogUtils.e("ConnectService", "STATE_CONNECTED 5 setCharacteristicNotification");
                         // setCharacteristicNotification only enables delivery on the phone side;
@@ -99,16 +98,27 @@
                                 this.callback.connectService.bleManager.readCharacteristic(this.gatt.getDevice().getAddress(), Constants.SYSINFO_SERVICE_UUID, characteristic.getUuid());
                             }
                         } else {
-                            // In this case the state, listener and timeout are all left untouched.
-                            LogUtils.e("tag", "sysInfo null");
+                            // The state, listener and timeout are left untouched; the link is
+                            // dropped instead of being left without a reading step.
+                            dropLink("sysInfo null");
                         }
                     }
                 } else {
-                    this.callback.connectService.onDisconnected(this.gatt.getDevice().getAddress());
-                    this.callback.connectService.bleManager.disconnect(this.gatt.getDevice().getAddress());
+                    dropLink("system-info or communication service missing");
                 }
             }
-
+        } else {
+            dropLink("discovery status " + this.status);
         }
     }
+
+    // Every failure path ends here: listeners hear of the disconnect before the link itself is
+    // closed, and the reason goes to the log so a dropped device can be told apart.
+    @SuppressLint("MissingPermission")
+    private void dropLink(String reason) {
+        String address = this.gatt.getDevice().getAddress();
+        LogUtils.e("ConnectService", "services discovered, dropping link: " + reason);
+        this.callback.connectService.onDisconnected(address);
+        this.callback.connectService.bleManager.disconnect(address);
+    }
 }
